Batch confirm, unconfirm and zf on LpSahighprice records always work through the whole submitted list, even after a record has failed. A user whose later records only make sense once the earlier ones have gone through cannot hold them back, and may have to undo them by hand. Let a request ask for the batch to stop at the first failure by sending the parameter "stopOnError" with the value true. Records held back must still come back in the result, marked and counted as failures, with a message saying they were not processed. Requests without the parameter must behave as today.

The class comment states the present contract plainly: each record goes to the matching service method, each is marked with a result code and message, and a failure on one record does not stop the others. In each of the three operations the try block goes straight to the service call, with nothing before it that looks at how the earlier records fared. So a caller who submits an ordered list has no means of saying that the order matters.

Take three records A, B and C sent to confirm, where the service rejects B and would accept C. Under the present lines A succeeds, B fails, and C is still handed to the service and confirmed, so the counts are two successes and one failure. With "stopOnError" set to true, A succeeds, B fails, and C never reaches the service: it gets result -1 and its own message, and the counts become one success and two failures. Without the parameter, the outcome for the same list stays at two and one.

The default has to stay as it is. Screens that use these operations probably rely on independent records, and the class comment promises exactly that, so stopping can only be something the request asks for. I read the option from the same parameter map that carries the other request data, which keeps the public no-argument signatures of confirm, unconfirm and zf untouched. An extra method argument would not fit, since these methods take everything from the request.

The obvious way to stop is to break out of the loop, but then the records after the failure would vanish from the result list and the counts would no longer add up to the number submitted. A client matching results to its rows would find the tail missing. I prefer to keep looping and skip the service call, marking each remaining record as it passes. The skip is a continue inside the try block, and leaving a try that way still runs its finally block, which adds the record to the result list. That is easy to miss, so I note it in a comment in confirm.

A held-back record counts as a failure, because there are only two counters to report and it certainly did not succeed. Its message has to differ from an ordinary failure message, though, so the user can tell the record that broke the batch from those that were merely not attempted. The mark goes on the submitted record itself. At that point newLpSahighprice still refers to the same object, so what ends up in the result list carries the mark.

The check is the same for all three operations, so it belongs in one private helper that takes the record and the current error count. It answers false at once while nothing has failed, so a clean batch never consults the option. I compare the text of the value with "true", which accepts both the string and a Boolean, since I cannot be sure which of the two a given client sends. A missing parameter turns into the text "null" and leaves the option off, as does any other spelling such as "TRUE" or "1".

This is not a rollback. Records that succeed before the failure keep whatever the service has done for them; whether each service call runs in its own transaction still has to be checked, but nothing here tries to undo them. The sentence in the class comment about failures not stopping the others would become only half true, so it has to state the exception and how held-back records are reported.

A test should use a stub service that fails on the second of three records and run each operation with and without the option. With it, the third record must never reach the service, must appear last in the result list with -1 and the not-processed message, and the counts must be one and two. Without it, the service must see all three. A failure on the last record, or a batch with no failure, must give the same result either way.

@@ -3,7 +3,9 @@
  * the "entitys" list from the request parameters and passes each record to the matching
  * LpSahighpriceService method. It marks each record with a result code and message, then reports
  * the success count, failure count and result list through setExecuteResult. A failure on one
- * record does not stop the others from being processed.
+ * record does not stop the others from being processed, unless the request also carries the
+ * parameter "stopOnError" with the value true. In that case the records after the first failure are
+ * not passed to the service; they are reported as failures with a message of their own.
  */
 package com.meldavan.scm.pub.lp.sahighprice.action;
 
@@ -41,6 +43,27 @@
 	public void setService(EOTService service) {
 		this.service = service;
 	}
+	/**
+	 * Decides whether a record is held back because an earlier one in the same batch failed. This
+	 * only happens when the optional "stopOnError" parameter is true, given as text or as a Boolean.
+	 * A record that is held back is marked as failed here, and the caller has to count it.
+	 *
+	 * @param lpSahighprice the submitted record that is next in line
+	 * @param errorCount the number of failures in the batch so far
+	 * @return true if the record must not be passed to the service
+	 */
+	private boolean skipAfterError(LpSahighprice lpSahighprice, int errorCount){
+		if(errorCount==0){
+			return false;
+		}
+		Object stopOnError = getReqCourier().getParamMap().get("stopOnError");
+		if(!"true".equals(String.valueOf(stopOnError))){
+			return false;
+		}
+		lpSahighprice.setEot_result(-1);
+		lpSahighprice.setEot_message("前面的记录操作失败，本条未处理");
+		return true;
+	}
  /**
   * The "entitys" parameter must be present. Records are processed and reported in their submitted
   * order.
@@ -58,6 +81,11 @@
 			// record.
 			LpSahighprice newLpSahighprice = lpSahighprice;
 			try{
+				// The finally block still runs on continue, so a skipped record is reported too.
+				if(skipAfterError(lpSahighprice, errorCount)){
+					errorCount++;
+					continue;
+				}
 				newLpSahighprice = (LpSahighprice)((LpSahighpriceService)service).confirm(lpSahighprice);
 				newLpSahighprice.resetEOTParams(lpSahighprice);
 				newLpSahighprice.setEot_result(0);
@@ -97,6 +125,10 @@
 			LpSahighprice lpSahighprice = (LpSahighprice)list.get(i);
 			LpSahighprice newLpSahighprice = lpSahighprice;
 			try{
+				if(skipAfterError(lpSahighprice, errorCount)){
+					errorCount++;
+					continue;
+				}
 				newLpSahighprice = (LpSahighprice)((LpSahighpriceService)service).unconfirm(lpSahighprice);
 				newLpSahighprice.resetEOTParams(lpSahighprice);
 				newLpSahighprice.setEot_result(0);
@@ -134,6 +166,10 @@
 			LpSahighprice lpSahighprice = (LpSahighprice)list.get(i);
 			LpSahighprice newLpSahighprice = lpSahighprice;
 			try{
+				if(skipAfterError(lpSahighprice, errorCount)){
+					errorCount++;
+					continue;
+				}
 				newLpSahighprice = (LpSahighprice)((LpSahighpriceService)service).zf(lpSahighprice);
 				newLpSahighprice.resetEOTParams(lpSahighprice);
 				newLpSahighprice.setEot_result(0);
